Two lookups in the home screen tests go wrong when the screen is not as expected. Tapping a shown text under a given root can click a view outside that root when nothing inside it is clickable, and if nothing at all is clickable the failure is a bare null pointer. Separately, the tests read the list's header and slider items right after its data changes, and crash if those items are not laid out yet. A tap should stay within its root and say plainly why it failed, and list items should be awaited. Cover the tap's limits with a test.

The weakness in `tap` is in its climb. It finds the first visible `TextView` with the wanted text, then moves to `v.parent` while the current view has no click listener. The loop only ends on a listener or on a null `v`, and it never compares `v` with `root`. The comment says the search gives up at the root, but the code carries on through the root's own ancestors. Only when the whole hierarchy has no listener does `v` become null, and then `v!!` throws a `NullPointerException` that does not mention the text.

Take a label "label" inside a `FrameLayout` used as root, which itself sits in an outer `FrameLayout` with a click listener. At present `tap(root, "label")` passes the label and the root, reaches the outer layout and clicks it. A test could then pass or fail because of a click it never asked for. With the new lines the loop reaches `root`, sees that it has no listener either, and throws an `AssertionError` that names "label". The outer listener is not called.

The root itself stays a valid target. The listener check comes before the comparison with `root`, so a clickable root still receives the click, as it does now. Searching only strictly below the root would be simpler to describe, but it would break a caller that passes a clickable row as root. The only call that clicks something today and changes its result is one that relied on a clickable view above its root, and that contradicts the function's own description. The cast `v.parent as View` is safe, because `find` descends through `getChildAt`, so every parent between the match and `root` is a view.

The second weakness is about timing. The chip test waits until `feed(home)` holds the urgent ids, and `feed` probably reads the adapter's list rather than the views. Soon afterwards it calls `findViewHolderForAdapterPosition(0)!!`. `RecyclerView` returns null from that call while a data set change still waits for its layout pass. So the adapter can already hold the right announcements while the header has no holder to find, and the test stops on `!!` although the screen is about to be correct. The slider test has the same `!!` for position 1 directly after `startHome()`.

I want one small helper in the test class that waits for the item at a position and returns its view. It uses `waitUntil` with a description, as the chip test already does for the urgent announcements. That function probably runs the main looper between polls and fails with the description when time runs out, which still has to be checked, but the present tests depend on it in the same way. For position 0, a null holder on the first poll now leads to another poll instead of an exception. If the holder is there at once, the helper returns the same `itemView` as today.

Idling the looper once before each lookup would be an alternative, but it only hides the assumption that one idle is enough, and it would have to be repeated at both places. Waiting for the condition the test really needs is more direct. I keep the helper private to the class, because only these two tests need it here. The comment that says `!!` fails on an unlaid header has to go along with the `!!` it explains.

The tap limits can be tested without the home screen, using a plain activity and three views built in code. The new test should pin down both sides of the boundary. First, with a listener only on the outer layout, the tap must throw an `AssertionError` and leave the outside count at 0. Then, with a listener on the root, the same tap must raise the inside count to 1 while the outside count remains 0. `runCatching` is enough to capture the error, so no further assertion function is needed.

The wait needs no separate test, since the chip and slider tests go through it on every run. Their own checks on `is_urgent` and on the shown slide keep their present form. If an item never appears, the failure should then concern the missing position rather than a null value.

@@ -61,11 +61,14 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    var v: View? = find(root) ?: throw AssertionError("no \"$text\" shown")
-    // Climbs to the first ancestor with a click listener; if none exists up to the root, v becomes
-    // null and the !! below throws.
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    var v: View = find(root) ?: throw AssertionError("no \"$text\" shown")
+    // Climbs to the first view with a click listener. The root is the last one tried, so the click
+    // never lands on a view outside it.
+    while (!v.hasOnClickListeners()) {
+        if (v === root) throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
+        v = v.parent as View
+    }
+    v.performClick()
 }
 
 /** The home requests the server got. */
@@ -78,6 +81,39 @@
      * Recomputed on each read, so it follows server state changed during a test.
      */
     private val published get() = server.state.ads.values.filter { it.status_id == 79 }
+
+    /** The view of the home list's item at [position], once the list has laid it out. */
+    private fun homeItem(home: HomeFragment, position: Int): View {
+        var item: View? = null
+        // The adapter's data changes before the layout does, and until then no holder is found.
+        waitUntil("the home item at $position") {
+            item = home.binding.rvHome.findViewHolderForAdapterPosition(position)?.itemView
+            item != null
+        }
+        return item!!
+    }
+
+    @Test
+    fun aTapStaysInsideItsRoot() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        var inside = 0
+        var outside = 0
+        val root = android.widget.FrameLayout(activity)
+        root.addView(TextView(activity).apply { text = "label" })
+        val outer = android.widget.FrameLayout(activity)
+        outer.addView(root)
+        outer.setOnClickListener { outside++ }
+
+        // Only the view around the root is clickable: the tap fails and leaves it alone.
+        assertTrue(runCatching { tap(root, "label") }.exceptionOrNull() is AssertionError)
+        assertEquals(0, outside)
+
+        // The root itself still counts as inside.
+        root.setOnClickListener { inside++ }
+        tap(root, "label")
+        assertEquals(1, inside)
+        assertEquals(0, outside)
+    }
 
     @Test
     fun theFeedComesFromTheServerAndLoadsMorePagesAtTheEnd() {
@@ -130,10 +166,9 @@
         waitUntil("the urgent announcements") { feed(home).map { it.id }.sorted() == urgent }
         assertEquals("1", homeRequests().last().str("is_urgent"))
 
-        // Position 0 is the header holding the nested filter list; the !! fails if it is not laid
-        // out.
-        val chip = (home.binding.rvHome.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvHomeFilter))
+        // Position 0 is the header holding the nested filter list.
+        val chip = homeItem(home, 0)
+            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvHomeFilter)
         val row = (0 until chip.childCount).map { chip.getChildAt(it) }
             .first { texts(it).contains("فقط آگهی‌های فوری") }
         row.findViewById<View>(R.id.imgDelete).performClick()
@@ -145,7 +180,7 @@
     @Test
     fun anAdOpensItsLinkWithHttpsAdded() {
         val (main, home) = startHome()
-        val slider = home.binding.rvHome.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageSlider>(R.id.slider)
+        val slider = homeItem(home, 1).findViewById<ImageSlider>(R.id.slider)
         // Jumps to slide 2 without animation; the short idle lets the slider settle, so the page
         // whose left edge equals scrollX is the one shown.
         slider.setCurrentItem(2, false)
